The list adapter base can only change its rows in two ways: append a batch or wipe everything. Screens that need to insert one row, update one row after an edit, delete a row, or swap in a fresh result set have no direct way to do it. They end up clearing and re-adding, which refreshes the list twice and loses scroll state. Callers also have no way to read the rows other than one position at a time.

The adapter should offer the usual single-row and whole-list operations on its own copy of the rows, and a read-only view of them. Each change should refresh the list exactly once, and existing callers must keep working unchanged.

The adapter keeps its rows in `data`, a protected `ArrayList` copied from whatever the constructor receives, so the caller's list stays independent. The class offers only two ways to change it. `addAll` appends a batch and calls `notifyDataSetChanged()`, and `clear` empties the list and calls it too. Everything else is read access through `getCount`, `getItem` and `getItemViewType`. Because `data` is protected and final, a subclass could change it directly. A screen that only holds the adapter cannot.

That gap shows up in ordinary screen logic. A user edits one entry, and the screen wants to swap the new item into that row. A row is deleted, and the screen wants it gone. A refresh brings a new page of results that should replace the old ones. Today the only route for all three is `clear()` followed by `addAll(...)` with a rebuilt list. That costs two `notifyDataSetChanged()` calls. The first shows the ListView an empty adapter, which resets its scroll position. The second refills it. For a single-row change the caller also has to rebuild the whole list, and it can only read the current rows by looping over `getItem`.

So I want a small, complete set of row operations on the adapter itself:
- append one item, and insert one at a position
- replace the item at a position
- remove by element and by position
- replace the whole content
- ask whether an item is present
- get a read-only view of the rows

I am keeping `addAll` and `clear` exactly as they are, so the subclass of this base and any screens that call them behave as before.

Each mutator follows the pattern `addAll` already uses: change `data`, then call `notifyDataSetChanged()` once. I considered adding a flag to suppress notification so callers could batch several changes. Whole-content replacement covers the real batching need with one call, and a flag would be state that callers can forget to reset.

The positional methods pass their index straight to `ArrayList`, so the bounds are the list's own:
- `add(int, T)` accepts 0 through `getCount()` inclusive, so it can append.
- `set(int, T)` and `remove(int)` accept 0 through `getCount() - 1`.
- Anything outside throws `IndexOutOfBoundsException` before any notification happens. A failed call therefore never refreshes the list.

`remove(T)` returns the boolean from `ArrayList.remove` and notifies only when something was actually removed, because redrawing for a no-op is wasted work. `remove(int)` returns the removed item, which matches the `java.util.List` convention callers already know.

One overload subtlety: with `T` bound to `Integer`, a call like `remove(5)` picks the positional method. Java prefers the exact `int` match over boxing. That is the same trap `List<Integer>` has, and removing by value needs `Integer.valueOf(5)`. I prefer keeping the familiar `List` naming over inventing a different name for the positional variant. For the same reason I do not add a "replace this element with that one" overload of `set`. With `Integer` items and literal arguments it would be ambiguous against `set(int, T)` and fail to compile.

Whole-content replacement needs care. The read-only view I am adding wraps `data` directly through `Collections.unmodifiableList`, so it is live. If a caller hands that view back to the replace method, a naive clear-then-add would empty `data` first and then copy from the now empty view, losing every row. Copying the argument into a fresh `ArrayList` before clearing avoids that. The copy also matches the class promise that callers may keep reusing and refilling their own list afterwards. `addAll(getData())` is already safe, since `ArrayList.addAll` probably takes a `toArray()` snapshot of the argument before growing.

The view is unmodifiable so that nobody bypasses notification. A caller that could write through it would change rows without the ListView hearing about it, which is the classic cause of "adapter content changed without notify" failures. Returning `data` itself would invite exactly that. Returning a copy would be safe, but it costs an allocation on every call and would not reflect later changes.

The comments need updating alongside the code. The header comment says only `addAll` and `clear` change the rows and that they notify each time. That becomes wrong once there are more mutators, and once `remove(T)` skips the notification when nothing matched. The class Javadoc mentions handing the reused list to `addAll`. It should now name replacement as well, and explain that the row view cannot be written through. The new imports need only `java.util.Collections`.

An example with rows [a, b, c]. Deleting b today means building [a, c] somewhere, then calling `clear()` and `addAll([a, c])`. The ListView sees two notifications, with a zero count between them. Afterwards, `remove(1)` returns b, leaves [a, c], and notifies once. `remove(d)` returns false and does not notify. Replacing with [x, y] today also takes two notifications. Afterwards it is one call that leaves [x, y] with one notification. Calling it with `getData()` leaves [a, b, c] intact instead of emptying the adapter.

A test should pin down several things:
- the row order after `add(0, z)`, and appending at `getCount()`
- that `set`, `remove(int)` and `add(int, T)` throw for out-of-range indices without notifying, which a registered `DataSetObserver` can count
- that `remove(T)` notifies only on success
- that replacing with `getData()` keeps the rows
- that writing through `getData()` throws `UnsupportedOperationException`
- that clearing and refilling the list passed to the replace method leaves the adapter's rows untouched

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters: getView asks the subclass for a row holder through getAdapterHelper,
  * lets convert fill it from the item, and returns the holder's row view. Rows live in a list
- * copied from the constructor argument; addAll and clear change it and notify the list each time.
+ * copied from the constructor argument; add, addAll, set, remove, replaceAll and clear change it
+ * and notify the list once per call (remove by element only when something was removed).
  */
 package com.hf.wuka.widget.adapter.base;
 
@@ -11,11 +12,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter that keeps its own copy of the rows: callers may go on reusing the list they
- * passed in (clear it, refill it and hand it to addAll) without touching the rows shown.
+ * passed in (clear it, refill it and hand it to addAll or replaceAll) without touching the rows
+ * shown. The rows can be read through getData, which refuses writes so that every change goes
+ * through a method that notifies the list.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseViewHolder> extends BaseAdapter {
 
@@ -52,6 +56,17 @@
         return data.get(position);
     }
 
+    /**
+     * Read-only live view of the rows; it follows later changes, and writing to it throws.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public boolean contains(T elem) {
+        return data.contains(elem);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -82,6 +97,17 @@
         return helper.getView();
     }
 
+    public void add(T elem) {
+        data.add(elem);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T elem) {
+        // position may equal getCount() to append; anything outside 0..getCount() throws.
+        data.add(position, elem);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> elem) {
         // Copies the elements in, so the caller may clear and refill elem afterwards.
         data.addAll(elem);
@@ -90,6 +116,39 @@
 
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T elem) {
+        data.set(position, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to elem; the list is only notified when a row was removed.
+     */
+    public boolean remove(T elem) {
+        boolean removed = data.remove(elem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps in new rows with a single notification. elem is copied first, so passing getData()
+     * keeps the rows, and the caller may clear and refill elem afterwards.
+     */
+    public void replaceAll(List<T> elem) {
+        List<T> copy = new ArrayList<T>(elem);
+        data.clear();
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
